The settings screen crashes if a stored display value (jp_display, kr_display or cn_display) lies outside its language array, for example after an array shrinks or a bad value is saved. The screen should open and show the default display entry instead.

Today loadLanguageDisplay reads the display setting for the current keyLanguage from MMKV and uses it directly as an index into ki_language_array, ik_language_array or ic_language_array. Nothing checks that index. The comment on the Japanese branch already says an out-of-range index throws ArrayIndexOutOfBoundsException. Because onViewCreated calls loadLanguageDisplay, one stale or corrupt stored value is enough to crash the whole settings screen. The user then has no way to reach the display row and pick a valid value again.

The three branches repeat the same lookup and differ only in the array resource, the key and the default index: 1 for Japanese, 0 for Korean and 1 for Chinese. I want one private helper that takes those three values, reads the array and the stored index, and falls back to the default index when the stored one is below zero or at or beyond the array length. Putting a bounds check inline in each branch would copy the same condition three times. I also rule out clamping to the last entry, because the default index is what MMKV already returns when nothing is stored, so it is the natural "unset" answer. The helper does not write the corrected value back to MMKV. This screen only displays the setting, and saved data should stay untouched here.

The fallback assumes the default index itself is valid. That is probably true, since the current code already relies on it whenever the key is missing. Negative values need the lower bound check as well as the upper one. The Japanese comment about the exception becomes false, so I reword it to describe the fallback. The Korean and Chinese comments still say "same lookup" and stay accurate. Callers see no change for valid stored values.

As an example, take jp_display stored as 5 and a ki_language_array of three entries. Today the screen throws on opening. With the helper it shows entry 1. A stored kr_display of -1 crashes today and shows entry 0 afterwards. A stored value of 2 in that three-entry array shows entry 2 both before and after. A test should cover an in-range value, a negative value and a value equal to the array length.

@@ -148,9 +148,9 @@
             binding.languageText.setText(string);
 
             FragmentSettingsBinding binding2 = (FragmentSettingsBinding) this.binding;
-            // The stored jp_display value is used as an index into ki_language_array; an index
-            // outside the array throws ArrayIndexOutOfBoundsException.
-            String interfaceLanguageArray = getResources().getStringArray(R.array.ki_language_array)[MMKV.h().b(1, "jp_display")];
+            // The stored jp_display value picks the entry of ki_language_array; an index outside
+            // the array falls back to the default entry.
+            String interfaceLanguageArray = displayEntry(R.array.ki_language_array, "jp_display", 1);
             binding2.displayText.setText(interfaceLanguageArray);
         } else if (keyLanguage == 2L) {
             FragmentSettingsBinding binding = (FragmentSettingsBinding) this.binding;
@@ -159,7 +159,7 @@
 
             FragmentSettingsBinding binding2 = (FragmentSettingsBinding) this.binding;
             // Same lookup with kr_display into ik_language_array.
-            String interfaceLanguageArray = getResources().getStringArray(R.array.ik_language_array)[MMKV.h().b(0, "kr_display")];
+            String interfaceLanguageArray = displayEntry(R.array.ik_language_array, "kr_display", 0);
             binding2.displayText.setText(interfaceLanguageArray);
         } else if (keyLanguage == 0L) {
             FragmentSettingsBinding binding = (FragmentSettingsBinding) this.binding;
@@ -168,8 +168,21 @@
 
             FragmentSettingsBinding binding2 = (FragmentSettingsBinding) this.binding;
             // Same lookup with cn_display into ic_language_array.
-            String interfaceLanguageArray = getResources().getStringArray(R.array.ic_language_array)[MMKV.h().b(1, "cn_display")];
+            String interfaceLanguageArray = displayEntry(R.array.ic_language_array, "cn_display", 1);
             binding2.displayText.setText(interfaceLanguageArray);
         }
     }
+
+    /**
+     * Returns the entry of the given array at the index stored under key, or the entry at
+     * defaultIndex when the stored index lies outside the array.
+     */
+    private String displayEntry(int arrayRes, String key, int defaultIndex) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        int index = MMKV.h().b(defaultIndex, key);
+        if (index < 0 || index >= entries.length) {
+            index = defaultIndex;
+        }
+        return entries[index];
+    }
 }
